Passing a vendor bill's expense lines between Android components writes the last-update time and user in full for every line, even when they just repeat the creation values. Bills with many lines should parcel smaller and faster, with every field arriving exactly as sent.

Each expense line writes createdOn, createdBy_ID, lastUpdated and lastUpdatedBy_ID as four independent strings, and the Parcel constructor reads four back. A line that nobody has touched since creation probably carries the same user in both ID fields and often the same time in both time fields. The second copy still costs a full write, a full read and a fresh String. VendorBillModel rebuilds its expenseLineItems as a typed list through CREATOR, so this cost recurs for every line of a bill.

I write the creation pair as today, then one int saying which of the two update values repeat their counterparts, and then only the values that differ. On the reading side a set bit means reusing the String already read for the creation field, which is safe because strings are immutable. I considered flagging the whole run of bookkeeping strings as present or absent, but that only helps lines with no such data and makes filled lines slightly larger. I compare with TextUtils.equals, which handles null on either side and needs an import.

Take a line with a 36-character user ID in both ID fields and 2016-03-01T10:00:00 in both time fields. writeString stores a length and two bytes per character plus a terminator, padded to four bytes, so the two update values take 80 and 44 bytes now. Under the new layout they take 4 bytes, the int holding 3. If both differ, the int is 0 and the cost is 4 bytes more than now. If all four are null, the int is again 3 and replaces two null markers. A null createdOn with a set lastUpdated does not match, and neither does null against an empty string, so those still travel in full.

The writer and the constructor have to change together, since the int shifts everything after it. Parcels are not meant for persistent storage, so the layout can move, though it still has to be checked that nothing exchanges these lines with a differently versioned process. A test should round-trip four cases: both pairs equal, only the times equal, only the users equal, and neither equal. It should add the null cases and assert recordTimeStamp and myState as well, because a misaligned read would show up there first.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -378,8 +379,17 @@
         dest.writeString(this.classID);
         dest.writeString(this.createdOn);
         dest.writeString(this.createdBy_ID);
-        dest.writeString(this.lastUpdated);
-        dest.writeString(this.lastUpdatedBy_ID);
+        // Update values that merely repeat the creation values are not written again. The int says
+        // which ones the constructor must copy instead: 1 for lastUpdated, 2 for lastUpdatedBy_ID.
+        boolean sameTime = TextUtils.equals(this.createdOn, this.lastUpdated);
+        boolean sameUser = TextUtils.equals(this.createdBy_ID, this.lastUpdatedBy_ID);
+        dest.writeInt((sameTime ? 1 : 0) | (sameUser ? 2 : 0));
+        if (!sameTime) {
+            dest.writeString(this.lastUpdated);
+        }
+        if (!sameUser) {
+            dest.writeString(this.lastUpdatedBy_ID);
+        }
         dest.writeString(this.recordTimeStamp);
         dest.writeValue(this.myState);
         dest.writeString(this.retrievalTimeStamp);
@@ -414,8 +424,10 @@
         this.classID = in.readString();
         this.createdOn = in.readString();
         this.createdBy_ID = in.readString();
-        this.lastUpdated = in.readString();
-        this.lastUpdatedBy_ID = in.readString();
+        // Bits as set in writeToParcel; a set bit means the value equals its creation counterpart.
+        int repeated = in.readInt();
+        this.lastUpdated = (repeated & 1) != 0 ? this.createdOn : in.readString();
+        this.lastUpdatedBy_ID = (repeated & 2) != 0 ? this.createdBy_ID : in.readString();
         this.recordTimeStamp = in.readString();
         this.myState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.retrievalTimeStamp = in.readString();
